Several of the helper checks here pin only one side of a rule. The flag check never tries an explicit false, and reading a value never covers a key that is present. The Alipay checks cover only a cancelled payment and a quoted auth code. The sort check leaves the middle name unchecked and uses only one input order. The phone check covers only a short number and a wrong first digit, and the email check covers only a domain without a dot. These checks should also pin the opposite outcomes, so that a regression on either side of a rule is caught.

The file checks the non-screen helpers: the Json readers, the two Alipay result parsers, the pinyin sort and the input checks in StaticData. The checks are good as far as they go, but nearly every one shows a rule from one side only. This suite is what guards these helpers, so a change that broke the other side of a rule would pass unnoticed.

In the typed-value test, getReturnBoolean is tried with true as a JSON boolean, with "true" as a string, with an empty object and with null text. It is never given a flag that is explicitly false. An implementation that returned true for any present key would pass every current line. I want false, both as a boolean and as the string "false", to read as false. getReturnValue is only shown returning null for a missing key, so I also want a present key, "{\"data\":\"done\"}", to give back "done". getReturnInt reads "x" as 0 today, which shows that a failed read falls back to 0 rather than throwing. A missing key probably goes through the same fallback, so I pin "{}" to 0 as well.

The Alipay test parses one cancelled payment with an empty result. It never shows a non-empty value that has its braces stripped, and that is the case a caller actually acts on. A second PayResult, "resultStatus={9000};memo={};result={ok}", should give "9000", "" and "ok". For AuthResult, the present case has a quoted auth_code and checks that the quotes go. The opposite case matters just as much: an unquoted value such as auth_code=abc must come through as "abc" and not lose a character. I build the map the same way as the existing one and call only getAuthCode, which the test already uses.

The sort test feeds "#", "M", "B" and asserts positions 0 and 2, so the middle slot is never checked. I add the assertion that "M" sits at index 1. A single input order also proves little about a comparator, because a sort that happened to keep the input order for some elements could still pass. A second list in another order, "Z", "#", "A", must sort to "A", "Z", "#". This exercises both rules again: letters in alphabetical order and "#" after every letter.

For phone numbers, the test rejects ten digits and a leading 2. It never shows that the check is anchored at the end or limited to digits. "138000000000", with twelve digits, and "1380000000a", eleven characters including a letter, should both fail. If the check is a regular expression used with matches, as seems likely, both already fail, and the new lines only record that. For email, "a@b" is rejected for its domain, but nothing shows that the part before the @ is required. "@example.com" should be rejected too.

As examples with today's lines: getReturnBoolean("{\"success\":false}", "success") is not exercised at all. After the change it is asserted to be false. The sort of "Z", "#", "A" is not exercised today. After the change it is asserted to give "A", then "Z", then "#".

I could widen the coverage by calling other getters, such as a result status on AuthResult, or by adding ErrorReportStr cases for unknown codes. But nothing in the file shows how those behave, and guessing would add assertions that may pin the wrong thing. So I stay with methods the file already calls, in the way it already calls them, and assert only outcomes that follow from rules its comments already state. No existing check is dropped or loosened, and every current comment stays true.

The new cases sit inside the existing test methods, next to the checks they mirror. Each gets a short comment in the file's style that names the rule it pins, so that a failure points straight at the rule involved. The phone and email checks sit next to each other, so their new cases go in together. No new imports are needed: ArrayList, HashMap, List and Map are already imported.

@@ -66,7 +66,14 @@
         // A value that is not a number reads as 0.
         assertEquals(0, json.getReturnInt("{\"state\":\"x\"}", "state"));
         assertEquals(6, json.getReturnInt("{\"state\":6}", "state"));
+        // A false flag reads as false whether it comes as a JSON boolean or as the string "false".
+        assertFalse(json.getReturnBoolean("{\"success\":false}", "success"));
+        assertFalse(json.getReturnBoolean("{\"success\":\"false\"}", "success"));
+        // A missing key reads as 0 as well.
+        assertEquals(0, json.getReturnInt("{}", "state"));
         assertNull(json.getReturnValue("{}", "data"));
+        // A present key gives its value back.
+        assertEquals("done", json.getReturnValue("{\"data\":\"done\"}", "data"));
     }
 
     @Test
@@ -84,6 +91,16 @@
         assertEquals("200", auth.getResultCode());
         // The quotes around auth_code's value are removed.
         assertEquals("abc", auth.getAuthCode());
+        // A finished payment keeps its status, and a non-empty pair keeps its text without braces.
+        PayResult done = new PayResult("resultStatus={9000};memo={};result={ok}");
+        assertEquals("9000", done.getResultStatus());
+        assertEquals("", done.getMemo());
+        assertEquals("ok", done.getResult());
+        // An auth code that comes without quotes is kept as it is.
+        Map<String, String> plain = new HashMap<>();
+        plain.put("resultStatus", "9000");
+        plain.put("result", "success=true&result_code=200&auth_code=abc&user_id=2088");
+        assertEquals("abc", new AuthResult(plain, true).getAuthCode());
     }
 
     @Test
@@ -98,7 +115,19 @@
         // With the comparator, letters sort alphabetically and "#" goes after all of them.
         models.sort(new PinyinComparator());
         assertEquals("B", models.get(0).getSortLetters());
+        assertEquals("M", models.get(1).getSortLetters());
         assertEquals("#", models.get(2).getSortLetters());
+        // The order holds whatever order the models arrive in.
+        List<SortModel> reversed = new ArrayList<>();
+        for (String letters : new String[]{"Z", "#", "A"}) {
+            SortModel m = new SortModel();
+            m.setSortLetters(letters);
+            reversed.add(m);
+        }
+        reversed.sort(new PinyinComparator());
+        assertEquals("A", reversed.get(0).getSortLetters());
+        assertEquals("Z", reversed.get(1).getSortLetters());
+        assertEquals("#", reversed.get(2).getSortLetters());
     }
 
     @Test
@@ -107,9 +136,14 @@
         // Ten digits fail, and so does an eleven-digit number starting with 2.
         assertFalse(StaticData.isMobileNO("1380000000"));
         assertFalse(StaticData.isMobileNO("23800000000"));
+        // Twelve digits fail too, as does an eleven-character number holding a letter.
+        assertFalse(StaticData.isMobileNO("138000000000"));
+        assertFalse(StaticData.isMobileNO("1380000000a"));
         assertTrue(StaticData.isEmail("a.b@example.com"));
         // An address whose domain has no dot is rejected.
         assertFalse(StaticData.isEmail("a@b"));
+        // An address with nothing before the @ is rejected as well.
+        assertFalse(StaticData.isEmail("@example.com"));
         assertEquals("密码不正确", new ErrorReport().getByMessage("101"));
         // A code with no known message is returned unchanged.
         assertEquals("XYZ", new ErrorReport().getByMessage("XYZ"));
